This class only reads the app's settings. The host app cannot store the theme colours, the title-bar picture, the base configuration, the font size or the three switches through it. To write them, it would have to know the private preferences file and each key, and hand-encode the PNG as Base64 itself. A mistyped colour is only caught later, when a screen's Color.parseColor call throws. Every setting should have a matching way to store it. Colours should be checked against the documented "#RRGGBB" form, and the font size against being positive, at the moment of storing. Reading must behave exactly as today.

Today the class is read-only for everything except the signed-in member. The member has a full round trip: `saveTMUser` writes the token and the user JSON and notifies `TMLoginManager`, and `clearTMUser` removes both. The settings are different. `getTMThemeColor`, `getTMNightThemeColor`, `getTMTitleTextColor`, `getTMTitleBarColor`, `getTMBaseConfig`, `getTMFontSize`, `getTMPush`, `getTMOnlyWiFiLoad` and `getTMListVideoAutoPlay` all read from `sp(context)`, and nothing in the class ever writes those keys. The comment on `getTMBaseConfig` even says "Null until the host stores one", yet the class gives the host no way to store one.

The consequence is that any writer has to reach around the class. It must open the "tm_shared" file directly and spell each key itself: "theme_color", "night_theme_color", "title_text_color", "title_bar_image", "font_size", "push", "only_wifi_load", "list_video_auto_play". Those strings appear only as inline literals inside the getters, so a writer elsewhere would duplicate them and could drift from them. The title-bar picture is worse. The getter expects a Base64 string that `BitmapFactory` can decode, so the writer must also know to compress to PNG and encode with `Base64.DEFAULT`.

Nothing checks the colour at write time either. An activity and a fragment pass the stored strings straight into `Color.parseColor`, for the title text and the theme colour, so a bad value surfaces as an exception while a screen is being built. Take a host that writes "#12345" under "theme_color". `getTMThemeColor` returns "#12345", and `Color.parseColor` rejects it in the fragment that colours `tv1`. The fault shows up far from the code that caused it.

My plan is to give every setting a setter next to its getter. The getter and setter share a key constant declared beside `TOKEN`, `USER` and `BASE_CONFIG`, in the pattern the class already uses for the member. The key strings keep exactly their present spelling, so values already stored on devices are still read, and the getters' defaults ("#D81E06", "", "#FFFFFF", 16, true, false, false) stay untouched. The getters change only in using the constants instead of the literals.

For colours I check against the form the class comment already documents: "#RRGGBB". A small private `requireColor` matches the value against `#[0-9A-Fa-f]{6}`. It throws `IllegalArgumentException` otherwise, with the offending value in the message, and returns the colour so the setter can pass it straight to `putString`. I considered accepting everything `Color.parseColor` accepts, such as eight-digit hex or colour names. But the documented contract is six-digit hex, and the wider forms are not promised anywhere in the class. Staying with the contract is simpler and stricter. With the new setter, "#12345" now fails in `setTMThemeColor` and is never stored, while "#1E88E5" is stored and `getTMThemeColor` returns "#1E88E5" on the next read.

The night colour is special, because its getter documents that empty means "no colour of its own". Its setter therefore treats null or empty, via `TextUtils.isEmpty`, as removing the key. After that the getter falls back to its "" default again. Any other value goes through `requireColor`. The title text colour has a non-empty default and no such meaning for empty, so it is always checked.

For the title-bar picture I keep the awkward pairing of names. The getter is `getTMTitleBarColor` even though it returns a `Bitmap`, so the setter is `setTMTitleBarColor` taking a `Bitmap`, and a caller finds the pair together. A null bitmap removes "title_bar_image", which is what makes the getter return null and the bar show the theme colour. A real bitmap is compressed as PNG at quality 100 into a `ByteArrayOutputStream`, which needs the one new import from `java.io`. It is then encoded with `Base64.encodeToString(..., Base64.DEFAULT)`. That is the mirror of the getter's `Base64.decode(png, Base64.DEFAULT)` followed by `decodeByteArray`, so a stored picture comes back as an equivalent bitmap.

For the base configuration, `saveTMBaseConfig` writes `gson.toJson(config)` under `BASE_CONFIG`, the same Gson instance the getter uses to read. A null config removes the key, so the getter's "Null until the host stores one" stays accurate after a reset. I name it save rather than set to match `saveTMUser`, since both store a whole Gson object.

The font size is in sp, per the getter's comment. A zero or negative size can never be meaningful, so `setTMFontSize` rejects `size <= 0` with `IllegalArgumentException`. I do not invent an upper bound, because nothing in the class suggests one. The three switches need no checking: each setter simply puts the boolean under its key.

All writes use `commit()`, as `saveTMUser` and `clearTMUser` do. A setting stored just before a screen reads it is then on disk synchronously, and I avoid mixing two write styles in one file. The setters do not notify anyone, unlike the member methods, because no listener mechanism for settings exists here.

Every existing caller keeps working. Nothing about `getTMUser`, `getTMToken`, `saveTMUser` or `clearTMUser` changes, so the login stub, the subscribe page and the JS bridge see the same values. The bridge's `getTMBaseConfig`, font-size and switch reads get what they get today. A test should pin down several things. Each setter should round-trip through its getter. "#12345", "red" and null should be rejected by `setTMThemeColor` and `setTMTitleTextColor`, and the previous value should survive a rejected call. An empty night colour should bring the getter back to "". A null bitmap or null config should make the getters return null again. Finally, `setTMFontSize(context, 0)` should throw while 18 is read back as 18.

@@ -11,6 +11,8 @@
 import com.pelnelix.ventures.bean.TMBaseConfig;
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.tools.TMLoginManager;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * The app's settings and the signed-in member, kept in one private preferences file. Colours are
@@ -21,6 +23,14 @@
     private static final String TOKEN = "token";
     private static final String USER = "user";
     private static final String BASE_CONFIG = "base_config";
+    private static final String THEME_COLOR = "theme_color";
+    private static final String NIGHT_THEME_COLOR = "night_theme_color";
+    private static final String TITLE_TEXT_COLOR = "title_text_color";
+    private static final String TITLE_BAR_IMAGE = "title_bar_image";
+    private static final String FONT_SIZE = "font_size";
+    private static final String PUSH = "push";
+    private static final String ONLY_WIFI_LOAD = "only_wifi_load";
+    private static final String LIST_VIDEO_AUTO_PLAY = "list_video_auto_play";
     private static final Gson gson = new Gson();
 
     private static SharedPreferences sp(Context context) {
@@ -60,18 +70,40 @@
     }
 
     public static String getTMThemeColor(Context context) {
-        return sp(context).getString("theme_color", "#D81E06");
+        return sp(context).getString(THEME_COLOR, "#D81E06");
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the colour is "#RRGGBB".
+     */
+    public static void setTMThemeColor(Context context, String color) {
+        sp(context).edit().putString(THEME_COLOR, requireColor(color)).commit();
     }
 
     /**
      * Empty when the night theme has no colour of its own.
      */
     public static String getTMNightThemeColor(Context context) {
-        return sp(context).getString("night_theme_color", "");
+        return sp(context).getString(NIGHT_THEME_COLOR, "");
+    }
+
+    /**
+     * Null or empty goes back to no colour of its own; anything else must be "#RRGGBB".
+     */
+    public static void setTMNightThemeColor(Context context, String color) {
+        if (TextUtils.isEmpty(color)) {
+            sp(context).edit().remove(NIGHT_THEME_COLOR).commit();
+        } else {
+            sp(context).edit().putString(NIGHT_THEME_COLOR, requireColor(color)).commit();
+        }
     }
 
     public static String getTMTitleTextColor(Context context) {
-        return sp(context).getString("title_text_color", "#FFFFFF");
+        return sp(context).getString(TITLE_TEXT_COLOR, "#FFFFFF");
+    }
+
+    public static void setTMTitleTextColor(Context context, String color) {
+        sp(context).edit().putString(TITLE_TEXT_COLOR, requireColor(color)).commit();
     }
 
     /**
@@ -79,7 +111,7 @@
      * colour.
      */
     public static Bitmap getTMTitleBarColor(Context context) {
-        String png = sp(context).getString("title_bar_image", "");
+        String png = sp(context).getString(TITLE_BAR_IMAGE, "");
         if (TextUtils.isEmpty(png)) {
             return null;
         }
@@ -88,6 +120,20 @@
     }
 
     /**
+     * Stores the title bar's background picture as a Base64 PNG; null goes back to the theme colour.
+     */
+    public static void setTMTitleBarColor(Context context, Bitmap image) {
+        if (image == null) {
+            sp(context).edit().remove(TITLE_BAR_IMAGE).commit();
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String png = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        sp(context).edit().putString(TITLE_BAR_IMAGE, png).commit();
+    }
+
+    /**
      * Null until the host stores one.
      */
     public static TMBaseConfig getTMBaseConfig(Context context) {
@@ -95,21 +141,61 @@
     }
 
     /**
+     * Null removes the stored configuration, so the getter gives null again.
+     */
+    public static void saveTMBaseConfig(Context context, TMBaseConfig config) {
+        if (config == null) {
+            sp(context).edit().remove(BASE_CONFIG).commit();
+        } else {
+            sp(context).edit().putString(BASE_CONFIG, gson.toJson(config)).commit();
+        }
+    }
+
+    /**
      * Article text size in sp.
      */
     public static int getTMFontSize(Context context) {
-        return sp(context).getInt("font_size", 16);
+        return sp(context).getInt(FONT_SIZE, 16);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the size is positive.
+     */
+    public static void setTMFontSize(Context context, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        sp(context).edit().putInt(FONT_SIZE, size).commit();
     }
 
     public static boolean getTMPush(Context context) {
-        return sp(context).getBoolean("push", true);
+        return sp(context).getBoolean(PUSH, true);
+    }
+
+    public static void setTMPush(Context context, boolean push) {
+        sp(context).edit().putBoolean(PUSH, push).commit();
     }
 
     public static boolean getTMOnlyWiFiLoad(Context context) {
-        return sp(context).getBoolean("only_wifi_load", false);
+        return sp(context).getBoolean(ONLY_WIFI_LOAD, false);
+    }
+
+    public static void setTMOnlyWiFiLoad(Context context, boolean onlyWiFi) {
+        sp(context).edit().putBoolean(ONLY_WIFI_LOAD, onlyWiFi).commit();
     }
 
     public static boolean getTMListVideoAutoPlay(Context context) {
-        return sp(context).getBoolean("list_video_auto_play", false);
+        return sp(context).getBoolean(LIST_VIDEO_AUTO_PLAY, false);
+    }
+
+    public static void setTMListVideoAutoPlay(Context context, boolean autoPlay) {
+        sp(context).edit().putBoolean(LIST_VIDEO_AUTO_PLAY, autoPlay).commit();
+    }
+
+    private static String requireColor(String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("colour must be #RRGGBB: " + color);
+        }
+        return color;
     }
 }
